The order book builder has a fluent setter for the time, but the levels can only be changed by reaching into its public list. Callers that assemble a book must write to that field, or replace it with their own list, which the builder then shares with them. A null list or a null level is only caught at build time, far from the mistake. I want fluent, chainable ways to replace the levels, append one, or append several. Bad input should fail at once with a clear message, and the protobuf encoding should not change.

Today the Builder of CryptosPosition has two public fields, time and entries, and one method besides build, setTime. The entries list starts as Internal.newMutableList(). Apart from newBuilder, which assigns a copy of the message's entries, the only code in this class that fills it is decode, which calls builder.entries.add(...) for every tag-2 record, and its own comment says plainly that entries have no setter. Anyone else building a book, for example from an exchange snapshot, has to do the same: take the public list and call add on it, or assign a list of their own to the field. Neither way chains with setTime, so building a book is a mix of fluent and field-poking code.

Assigning the field has a second problem. The builder then holds the caller's own list object, not a copy, so later changes the caller makes to that list still reach the builder until build() is called. build() passes the list to Internal.immutableCopyOf("entries", builder.entries), and probably only there do a null list or a null level get rejected. The failure comes at build time, with a message about "entries", not at the line that put the bad value in.

I want three methods on the Builder, all returning the builder. setEntries replaces the levels. addEntry appends one level. addAllEntries appends a whole list after the levels already held. setEntries stores Internal.copyOf(entries), the same call newBuilder already uses, so the builder owns a mutable list that the caller cannot touch afterwards. The two list-taking methods run a shared private check. The check throws NullPointerException("entries == null") for a null list and "entries[i] == null" with the index for the first null level. It runs before anything is stored or appended, so a rejected call leaves the builder exactly as it was. addEntry throws NullPointerException("entry == null") for a null level.

I keep the public entries field and its type as they are. The class itself and probably other code read the message's entries field, and builder users may still write builder.entries directly. Changing the field's visibility would break that for no gain. The new methods sit beside it. I also considered adding only a setter that mirrors setTime. An order book is usually built level by level, though, or merged from several pages of levels, so appending without first reading the list back is the common case. That is why the append methods are part of it.

decode switches to builder.addEntry(CryptosPositionEntry.ADAPTER.decode(reader)). The behaviour stays the same: each tag-2 record still appends one level in wire order. A decoded entry is never null, so the new check costs nothing there. Encoding, encodedSize and the tag numbers do not change, so the bytes on the wire stay identical.

Comments have to follow. The file header says the Builder starts with an empty list that decode appends to. It should now also say the list can be replaced or extended through the builder's methods. The decode comment saying entries have no setter becomes false and gets replaced. The javadoc on the message's entries field can add that the builder's methods never store a null list or level. The comment in newBuilder should say that the new methods, like any edit through the builder, leave the original message unchanged. That holds because newBuilder hands out Internal.copyOf(entries), and setEntries makes its own copy in turn.

One edge case remains. If a caller assigns an unmodifiable list to builder.entries and then calls addEntry or addAllEntries, the add fails with that list's own exception. That is the same as calling add on it directly today, so nothing gets worse. setEntries is the way out, because it always stores a fresh mutable copy.

An example of the new behaviour: a builder is set up with setTime(1700000000000L) and setEntries(listOf a, b), then addEntry(c) is called. It holds [a, b, c], and build() gives a message whose entries are [a, b, c] in that order. Changing the caller's original list afterwards, say by clearing it, leaves the built message with [a, b, c]. With the present lines, assigning that same list to builder.entries and then clearing it before build() would produce an empty book.

A second example: on a builder holding [a], addAllEntries(list of e, null) now throws NullPointerException with "entries[1] == null", and the builder still holds only [a]. With the present lines, builder.entries.addAll on the same list succeeds and leaves [a, e, null]. The failure probably comes only at build(), and the builder has already been corrupted by then.

A test should check the following. Decode followed by encode of a book with several levels gives the same bytes and the same entries order as before. setEntries copies the argument rather than sharing it. addEntry and addAllEntries keep the order they are called in, after the existing levels. A null list, a null level and a null single entry each throw with the messages above and leave the builder's list unchanged. Calling newBuilder on a built message, then addEntry, changes only the new builder and not the original message.

@@ -1,9 +1,10 @@
 /*
  * Holds a crypto order book as an immutable Wire protobuf message: an optional INT64 time under
  * tag 1 and a repeated list of CryptosPositionEntry levels under tag 2. The Builder starts with an
- * empty mutable list, and decode appends one entry for each tag-2 record in wire order. build()
- * turns the list into the message's read-only list. newBuilder gives back a mutable copy plus the
- * unknown field bytes, so a decoded book can be edited and re-encoded.
+ * empty mutable list that can be replaced with setEntries or extended with addEntry and
+ * addAllEntries; decode appends one entry for each tag-2 record in wire order. build() turns the
+ * list into the message's read-only list. newBuilder gives back a mutable copy plus the unknown
+ * field bytes, so a decoded book can be edited and re-encoded.
  */
 package proto.quote.message.market.data;
 
@@ -31,7 +32,9 @@
 
     /**
      * Built from the builder's list, which starts empty, so a book with no levels holds an empty
-     * list; equals, hashCode and toString use it without a null check.
+     * list; equals, hashCode and toString use it without a null check. The builder's setEntries,
+     * addEntry and addAllEntries refuse a null list or a null level, so none reaches this list
+     * through them.
      */
     public final List<CryptosPositionEntry> entries;
 
@@ -49,8 +52,8 @@
     {
         CryptosPosition.Builder builder = new CryptosPosition.Builder();
         builder.time = time;
-        // The builder gets its own mutable list, so edits made through it leave this message
-        // unchanged.
+        // The builder gets its own mutable list, so edits made through it, including setEntries,
+        // addEntry and addAllEntries, leave this message unchanged.
         builder.entries = Internal.copyOf(entries);
         builder.addUnknownFields(unknownFields());
         return builder;
@@ -129,9 +132,9 @@
                         builder.setTime(INT64.decode(reader));
                         break;
                     case 2:
-                        // Entries have no setter: each tag-2 record decodes one entry and appends
-                        // it, so wire order becomes list order.
-                        builder.entries.add(CryptosPositionEntry.ADAPTER.decode(reader));
+                        // Each tag-2 record decodes one entry and appends it, so wire order becomes
+                        // list order.
+                        builder.addEntry(CryptosPositionEntry.ADAPTER.decode(reader));
                         break;
                     default:
                         reader.readUnknownField(tag);
@@ -161,6 +164,48 @@
             return this;
         }
 
+        /**
+         * Replaces the levels with a mutable copy of the given list, so later changes to the
+         * caller's list do not reach this builder. A null list or a null level is rejected before
+         * anything is stored.
+         */
+        public CryptosPosition.Builder setEntries(List<CryptosPositionEntry> entries)
+        {
+            checkEntries(entries);
+            this.entries = Internal.copyOf(entries);
+            return this;
+        }
+
+        /**
+         * Appends one level after those already held, so levels keep the order they are added in.
+         */
+        public CryptosPosition.Builder addEntry(CryptosPositionEntry entry)
+        {
+            if (entry == null) throw new NullPointerException("entry == null");
+            this.entries.add(entry);
+            return this;
+        }
+
+        /**
+         * Appends the given levels, in their order, after those already held. A null list or a null
+         * level is rejected before any level is appended.
+         */
+        public CryptosPosition.Builder addAllEntries(List<CryptosPositionEntry> entries)
+        {
+            checkEntries(entries);
+            this.entries.addAll(entries);
+            return this;
+        }
+
+        private static void checkEntries(List<CryptosPositionEntry> entries)
+        {
+            if (entries == null) throw new NullPointerException("entries == null");
+            for (int i = 0; i < entries.size(); i++)
+            {
+                if (entries.get(i) == null) throw new NullPointerException("entries[" + i + "] == null");
+            }
+        }
+
         @Override
         public CryptosPosition build()
         {
